When a country address form item is decoded and the same element turns up twice, for instance two maxLength values, the later one silently replaces the earlier one and nothing tells the caller. The input is ambiguous, and the form ends up with whichever limit or pattern came last. Code that wants to check address form data needs a way to opt in to decoding that refuses such input with an IllegalArgumentException naming the repeated element. Existing users of the serializer must keep today's behaviour, and the element names, their order and the written form must not change.

The decode loop asks for the next element index, and each index from 0 to 4 sets its own bit in seenMask. Its comment says plainly that a repeated index overwrites the earlier value. Because setting a bit twice leaves the mask as it was, the item's constructor receives the same mask for a clean structure and for one that carried an element twice. The information that something was repeated exists only inside the loop, and it is dropped there.

For this item that matters more than it might elsewhere. The elements are the rules for an address field: whether it is required, how long it may be, which pattern it must match. Two different values for one of them mean the sender contradicted itself, and taking the last one gives a form that looks fine but may enforce the wrong rule. Someone checking such data has no means of finding out from the decoded object.

I don't want to make this the rule for everyone. The serializer is handed out through INSTANCE, including by a provider and by another serializer that wraps it, and those users accept repeated elements today. Turning that into a failure could break decoding that works now. So INSTANCE stays tolerant and a second public instance, STRICT, carries the stricter reading. The choice is a final boolean set in a private constructor. The class has no explicit constructor near its fields, so I also spell out a public one without arguments, which gives the tolerant behaviour, so that adding the private one does not take away the implicit one.

The check itself fits best directly after decodeElementIndex returns. At that point seenMask still describes only the earlier elements, so a single test covers all five, and the repeated value is never read. Putting a test in each branch would mean the same condition five times with five different bits. Comparing old and new values would be worse: a pattern that is first null and then set would look like a first occurrence, and two equal maxLength values would go unnoticed. The mask answers the right question, which is whether the element was already seen.

Take a structure with key "postcode", required true, maxLength 10, then maxLength 5, then inputMode "text", and no pattern. The indices are 0, 1, 2, 2, 4, and the mask runs 1, 3, 7, 7, 23. Under the present lines the result is an item with maxLength 5 and a mask of 23, just as if the 10 had never been sent. INSTANCE keeps giving exactly that. With STRICT, the second index 2 arrives while the mask is 7; 7 & 4 is 4, so decoding stops with "Element 'maxLength' (index 2) of CommerceCountryAddressFormItem appears more than once". The same structure without the extra value passes the check at every step and decodes alike through both instances.

The bounds in the check need care. The end marker -1 must pass through untouched, and an index outside 0 to 4 must still reach the branch that throws m9.f_2. Java also takes an int shift count modulo 32, so without an upper bound an index of 32 would test bit 0 and be reported as a repeated key. Limiting the test to indices from 0 up to the number of names avoids both problems, and makes the name lookup safe as well.

For the failure I use IllegalArgumentException from the standard library. Reusing m9.f_2 would be tempting because the loop already throws it, but there it stands for an index the loop does not know, and a repeated index is a known one. Callers that pick STRICT have to expect this exception; whether their existing handling of decode failures also catches it still has to be checked where they adopt it. The exception leaves the loop before endStructure, which is also how the m9.f_2 case leaves it.

The message should name the element, since an index alone helps little. The names currently stand only as literals in the addElement calls. Rather than write them a second time, I keep them in one array by index and let both the descriptor and the message read from it. The array has to be initialised before the static block runs, so it is declared above it. The values, their order and the flag on pattern stay as they are, so the descriptor describes the same elements.

Both instances share that one descriptor, since they describe the same structure and differ only in how they decode it. The header comment speaks of one shared instance, and the loop comment says without qualification that a repeated index overwrites, so both need to be brought into line.

Tests should pin down the example above through both instances: INSTANCE yields maxLength 5, STRICT throws and names maxLength. I would add a repeated pattern whose first value is null, a complete structure in an unusual order that STRICT accepts, one without pattern that it also accepts, and an unknown index such as 32, which must still end in m9.f_2 for both. A last check is that both instances return the same descriptor object.

@@ -1,9 +1,10 @@
 /*
  * Converts CommerceCountryAddressFormItem values to and from a structure of five named elements:
- * key, required, maxLength, pattern and inputMode. One shared instance builds one descriptor at
- * class load, and deserialize, serialize and childSerializers all address the elements by the same
+ * key, required, maxLength, pattern and inputMode. One descriptor is built at class load for both
+ * instances, and deserialize, serialize and childSerializers all address the elements by the same
  * indices 0 to 4. Decoding collects the values and one bit per element seen, then passes both to
- * the item's constructor. Encoding writes the fields back in index order.
+ * the item's constructor. Encoding writes the fields back in index order. The instances differ only
+ * in decoding: INSTANCE lets the last of several values for one element win, STRICT throws.
  */
 package network.gen;
 
@@ -11,7 +12,15 @@
 
 public final class CommerceCountryAddressFormItemSerializer implements q9.y {
    public static final CommerceCountryAddressFormItemSerializer INSTANCE;
+   /**
+    * Handles the same structure as INSTANCE, but deserialize throws an IllegalArgumentException
+    * when one element appears more than once.
+    */
+   public static final CommerceCountryAddressFormItemSerializer STRICT;
+   // element names by index, used by the descriptor and by the message for a repeated element
+   private static final String[] ELEMENT_NAMES = {"key", "required", "maxLength", "pattern", "inputMode"};
    private static final o9.e descriptor;
+   private final boolean uniqueElements;
 
    static {
       CommerceCountryAddressFormItemSerializer instance = new CommerceCountryAddressFormItemSerializer();
@@ -20,12 +29,21 @@
       // calls below must stay in index order. Only pattern is flagged true, which matches it being
       // the one element serialize may leave out.
       q9.P_2 descriptorBuilder = new q9.P_2("com.calmerel.network.gen.CommerceCountryAddressFormItem", instance, 5);
-      descriptorBuilder.addElement("key", false);
-      descriptorBuilder.addElement("required", false);
-      descriptorBuilder.addElement("maxLength", false);
-      descriptorBuilder.addElement("pattern", true);
-      descriptorBuilder.addElement("inputMode", false);
+      descriptorBuilder.addElement(ELEMENT_NAMES[0], false);
+      descriptorBuilder.addElement(ELEMENT_NAMES[1], false);
+      descriptorBuilder.addElement(ELEMENT_NAMES[2], false);
+      descriptorBuilder.addElement(ELEMENT_NAMES[3], true);
+      descriptorBuilder.addElement(ELEMENT_NAMES[4], false);
       descriptor = (o9.e)descriptorBuilder;
+      STRICT = new CommerceCountryAddressFormItemSerializer(true);
+   }
+
+   public CommerceCountryAddressFormItemSerializer() {
+      this(false);
+   }
+
+   private CommerceCountryAddressFormItemSerializer(boolean uniqueElements) {
+      this.uniqueElements = uniqueElements;
    }
 
    @Override
@@ -45,9 +63,13 @@
       while (reading) {
          // Elements may arrive in any order, and -1 ends the loop. Each index 0 to 4 sets its own
          // bit (1, 2, 4, 8, 16), so a stream with every element but pattern leaves the mask at 23
-         // and pattern null. A repeated index overwrites the earlier value, and any other index
-         // throws m9.f_2.
+         // and pattern null. A repeated index overwrites the earlier value, or is refused before
+         // its value is read when uniqueElements is set. Any other index throws m9.f_2.
          int index = composite.decodeElementIndex(serialDescriptor);
+         if (this.uniqueElements) {
+            checkNotSeen(seenMask, index);
+         }
+
          if (index != -1) {
             if (index != 0) {
                if (index != 1) {
@@ -92,6 +114,16 @@
       return new CommerceCountryAddressFormItem(seenMask, key, required, maxLength, pattern, inputMode);
    }
 
+   // Throws if the bit of this index is already set in the mask. The end marker -1 and unknown
+   // indices pass, because the decoding loop deals with them itself.
+   private static void checkNotSeen(int seenMask, int index) {
+      if (index >= 0 && index < ELEMENT_NAMES.length && (seenMask & (1 << index)) != 0) {
+         throw new IllegalArgumentException(
+            "Element '" + ELEMENT_NAMES[index] + "' (index " + index + ") of CommerceCountryAddressFormItem appears more than once"
+         );
+      }
+   }
+
    @Override
    public m9.a_2[] childSerializers() {
       q9.a0_2 stringSerializer = q9.a0_2.INSTANCE;
